Every lookup in KeyPairInfoCache takes the object's monitor, so threads that sign or look up a key by id queue behind each other even though the cached data changes only when update swaps it in. During a grace period the signing lookup also searches the map again while it holds that monitor. We want lookups to run without blocking each other or waiting for an update, and the signing lookup to do no repeated searching. Each call must still see one consistent state, and callers must get the same keypairs as today, including throughout the grace period.

The three lookups, getActiveKeyPairInfo, getSigningKeyPairInfo and getKeyPairInfo, are all declared synchronized. Each one takes the monitor of the cache object, does a very small amount of work, and lets go. KeyPairService returns the results of all three directly to its own callers, so these probably sit on the path of every signature and every check of one. The data behind them changes only when update runs, which is probably rare next to the reads.

The lock exists for a good reason. The state is spread over three fields: activeId, activeIdValidForSigningAt and keyPairInfos. A reader that picked up a new activeId together with the old map could get null for a keypair that is in fact loaded. The monitor prevents that mix. The cost is that readers exclude each other too, although two readers can never do each other any harm.

The signing lookup is the heaviest of the three. While the grace period runs, it calls Instant.now(), opens a stream over the map values, filters out the active id and wraps the outcome in an Optional, all while holding the monitor. The answer to that search cannot change between two updates, because the map is replaced rather than mutated and activeId moves only in update. So the same search over at most two entries is repeated for every signature, and other threads wait while it happens.

What the readers need is one consistent view, and a single reference is enough for that. I put the three values into a small immutable holder, Snapshot, and keep it in one volatile field. A reader loads the field and has the active id, the grace instant and the map from the same update. Since all the holder's fields are final and it is published through a volatile write, a reader on another thread also sees the map contents fully built.

I considered making the three existing fields volatile one by one, which looks smaller. It brings back the mixed state the monitor guards against, because a reader would load them in separate steps. A ReentrantReadWriteLock would let readers overlap, but each of them would still write to shared lock state on entry and exit, which is a poor trade for a map lookup. A ConcurrentHashMap covers only the map and leaves the active id out of step with it.

With an immutable holder the search can move to the moment of publishing. The constructor looks up the active entry and walks the map once for the first entry whose key is not activeId. It iterates the same HashMap that the stream walks today, so if the active id matches neither entry, the choice between the two is the same one. I compare the map key and not getId(); the map is keyed by keypair id, so the two should agree, though how KeyPairInfo stores its id is worth a quick check.

Take a cache that holds A and B, with B active since 12:00:00 and a grace instant of 12:01:00. At 12:00:30 the present getSigningKeyPairInfo takes the monitor, streams the two values, drops B and returns A. The new one loads the snapshot, sees that the instant has not passed and returns the stored non-active entry, again A. At exactly 12:01:00 isBefore is false in both versions, so both return B.

Now take the same moment, 12:00:30, with only B in the map. The present code finds the Optional empty and falls through to the active entry, B. In the new code nonActiveKeyPairInfo is null, the condition fails, and B comes back as well. Before any update has run, the first snapshot holds a null active id and an empty HashMap, so getActiveKeyPairInfo returns null as it does now. I stay with HashMap for that reason: it accepts a null key in get, while the immutable map factories do not.

On the update side, copying the whole map under the lock loses its purpose. That copy is there to keep contention with the lookups short, and a published map is never written again, so update can read it straight from the snapshot. The key vault handler is still used outside the synchronized block, and the comment about it needs a new reason, since the lookups no longer compete for the lock.

The second synchronized block has to stay. Deciding whether the active id changed and carrying the grace instant forward is a read followed by a write, and two overlapping updates could otherwise lose a grace period that one of them has just started. Inside the block I load the current snapshot again into locals called activeId and activeIdValidForSigningAt, so the grace handling between there and the publishing line reads as before. When the active id is unchanged, both values simply pass on into the next snapshot.

One rule matters in the readers: load the field once per call. getSigningKeyPairInfo therefore keeps the reference in a local, current, and takes everything from it, including the active id in the trace message. The other two touch the field a single time anyway. The clock is still read on each signing call once a grace instant is set and a non-active keypair is cached, because expiry depends on the time and not on an update, but it is now read without holding anything. The signatures lose only the synchronized keyword, so KeyPairService compiles and behaves as it does today.

A test should fix the results first: null before the first update, the non-active keypair while the grace period runs, the active one after it, and the active one during grace when nothing else is cached. A second test can hold the cache's monitor in one thread and check that all three lookups still return in another, which fails on the present code. A third can alternate updates between two disjoint pairs of ids while readers assert that getActiveKeyPairInfo never returns null.

@@ -2,9 +2,9 @@
  * Caches the public-key details of one service's two keypairs, keyed by keypair id, together with
  * the id of the active keypair. update builds a new map outside the lock. It reuses entries for
  * ids already cached and asks the key vault handler for public keys only for new ids. It then
- * swaps in the map and the active id under the object lock, so the synchronized readers see either
- * the old state or the new state whole. For a grace period after the active id changes, signing is
- * served by the non-active keypair.
+ * publishes the map and the active id together as one immutable snapshot, so the readers, which
+ * take no lock, see either the old state or the new state whole. For a grace period after the
+ * active id changes, signing is served by the non-active keypair.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -16,46 +16,72 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KeyPairInfoCache {
   private static final Logger log = Logger.getLogger(KeyPairInfoCache.class);
   private String serviceName;
-  private String activeId;
+  /** Replaced whole by update. Readers must load it only once per call to get a consistent view. */
+  private volatile Snapshot snapshot = new Snapshot(null, null, new HashMap<>(2));
+
   /**
-   * Instant until which signing is routed to the non-active keypair; it stays null until a
-   * non-null active id changes while a positive grace is configured.
+   * The state published by one update. Nothing in it changes afterwards, its map included.
    */
-  private Instant activeIdValidForSigningAt;
-  /**
-   * The reference is replaced by update rather than mutated, and each update fills it with at most
-   * two entries, one per ordinal.
-   */
-  private Map<String, KeyPairInfo> keyPairInfos = new HashMap<>(2);
+  private static final class Snapshot {
+    private final String activeId;
+    /**
+     * Instant until which signing is routed to the non-active keypair; it stays null until a
+     * non-null active id changes while a positive grace is configured.
+     */
+    private final Instant activeIdValidForSigningAt;
+    /** Holds at most two entries, one per ordinal. */
+    private final Map<String, KeyPairInfo> keyPairInfos;
+    /** Null when activeId has no cached entry. */
+    private final KeyPairInfo activeKeyPairInfo;
+    /** Null when no keypair other than the active one is cached. */
+    private final KeyPairInfo nonActiveKeyPairInfo;
+
+    private Snapshot(String activeId, Instant activeIdValidForSigningAt,
+      Map<String, KeyPairInfo> keyPairInfos) {
+      this.activeId = activeId;
+      this.activeIdValidForSigningAt = activeIdValidForSigningAt;
+      this.keyPairInfos = keyPairInfos;
+      this.activeKeyPairInfo = keyPairInfos.get(activeId);
+
+      KeyPairInfo nonActiveKpi = null;
+      for (Map.Entry<String, KeyPairInfo> entry : keyPairInfos.entrySet()) {
+        if (!StringUtils.equals(entry.getKey(), activeId)) {
+          nonActiveKpi = entry.getValue();
+          break;
+        }
+      }
+      this.nonActiveKeyPairInfo = nonActiveKpi;
+    }
+  }
 
   public KeyPairInfoCache(String serviceName) {
     this.serviceName = serviceName;
   }
 
   public void update(KeyPairKeyVaultHandler kvHandler, KeyPairData kpData) throws Exception {
-    Map<String, KeyPairInfo> currentKeyPairInfos = new HashMap<>(2);
+    // A published map is never modified, so it can be read here without a lock or a copy
+    Map<String, KeyPairInfo> currentKeyPairInfos = snapshot.keyPairInfos;
     Map<String, KeyPairInfo> newKeyPairInfos = new HashMap<>(2);
 
-    synchronized (this) {
-      // Copy entire map to minimize contention with 'get' operations
-      currentKeyPairInfos.putAll(keyPairInfos);
-    }
-
-    // Don't update these cached values inside synchronized block, to minimize contention with
-    // 'get' operations
+    // Don't load these values inside synchronized block, so that a slow key vault doesn't hold up
+    // other updates
     loadKeyPair(KeyPairMetaData.ORDINAL_KP1, kvHandler, kpData, currentKeyPairInfos,
       newKeyPairInfos);
     loadKeyPair(KeyPairMetaData.ORDINAL_KP2, kvHandler, kpData, currentKeyPairInfos,
       newKeyPairInfos);
 
+    // Only updates take this lock, so that none of them loses a grace period started by another
     synchronized (this) {
+      Snapshot previous = snapshot;
+      String activeId = previous.activeId;
+      Instant activeIdValidForSigningAt = previous.activeIdValidForSigningAt;
+
       /*
        * When the active key needs to be changed, the previous active key should be retained until
        * after kpReplicationGraceSecs
@@ -75,32 +101,30 @@
 
       // Ids that kpData no longer names drop out here, because newKeyPairInfos holds only the
       // entries for the two ordinals just loaded.
-      keyPairInfos = newKeyPairInfos;
+      snapshot = new Snapshot(activeId, activeIdValidForSigningAt, newKeyPairInfos);
     }
   }
 
-  public synchronized KeyPairInfo getActiveKeyPairInfo() {
-    return getKeyPairInfo(activeId);
+  public KeyPairInfo getActiveKeyPairInfo() {
+    return snapshot.activeKeyPairInfo;
   }
 
-  public synchronized KeyPairInfo getSigningKeyPairInfo() {
-    if (activeIdValidForSigningAt != null && Instant.now().isBefore(activeIdValidForSigningAt)) {
-      Optional<KeyPairInfo> opt =
-        keyPairInfos.values().stream().filter(kpi -> !kpi.getId().equals(activeId)).findFirst();
-      if (opt.isPresent()) {
-        KeyPairInfo nonActiveKpi = opt.get();
-        log.trace("{}: Using id={} for signing during grace period for activeId={}", serviceName,
-          nonActiveKpi.getId(), activeId);
-        return nonActiveKpi;
-      }
+  public KeyPairInfo getSigningKeyPairInfo() {
+    Snapshot current = snapshot;
+    if (current.activeIdValidForSigningAt != null && current.nonActiveKeyPairInfo != null
+      && Instant.now().isBefore(current.activeIdValidForSigningAt)) {
+      KeyPairInfo nonActiveKpi = current.nonActiveKeyPairInfo;
+      log.trace("{}: Using id={} for signing during grace period for activeId={}", serviceName,
+        nonActiveKpi.getId(), current.activeId);
+      return nonActiveKpi;
     }
 
     // This can return null when activeId has no cached entry.
-    return getActiveKeyPairInfo();
+    return current.activeKeyPairInfo;
   }
 
-  public synchronized KeyPairInfo getKeyPairInfo(String keyPairId) {
-    return keyPairInfos.get(keyPairId);
+  public KeyPairInfo getKeyPairInfo(String keyPairId) {
+    return snapshot.keyPairInfos.get(keyPairId);
   }
 
   private void loadKeyPair(int ordinal, KeyPairKeyVaultHandler kvHandler, KeyPairData kpData,
